On the recommended friends screen, a list that finishes loading can undo what happened while it was loading. If a friend-request response arrives during the load, the row falls back to whatever the loaded list says. If the user cancels a recommendation during the load, that person comes back.

Once a list is shown, it should reflect the responses and cancellations that happened since its load started, even when several loads overlap. The screen may be told about such a response a second time, after the list. Loads during which nothing happened must behave as they do today.

Three independent things change the rows of this screen. loadRecommendedFriends starts a FriendSyncCommand and passes its result to view.showItems. The response subscription calls view.changeRequestType for operation codes 15 and 23. cancelRecommendation sends a FriendCommand for one id. None of them knows about the others, and the load is the slow one, so the other two can easily happen between its start and its result.

The view contract says showItems receives the full list from each load, not increments, so a new list takes the place of the previous rows. The result may have been put together before the response or the cancellation took effect. In that case the older data wins, simply because it arrives last. The presenter already sees both the response and the cancellation, but it keeps neither, so it has nothing to correct the result with.

Take a load that returns friends 7 and 9. While it runs, a response with friendId 7 and code 15 arrives, and the user cancels 9. At present the view gets changeRequestType(7, 15) and then showItems with both 7 and 9, so row 7 shows the state from the loaded list and 9 is back. With the new behaviour the view still gets changeRequestType(7, 15) at once, then showItems with only 7, then changeRequestType(7, 15) again. The final screen has 7 updated and 9 absent.

I record each response and each cancellation in one list, in order, and every load remembers how long that list was when it started. When the result arrives, the entries after that position are exactly the ones the load may have missed. The obvious alternative is a loading flag with a buffer that is cleared after each result. That breaks down when the screen stops: the load is bound with bindToStop, so its result callback may never run and the flag would stay set. A remembered position needs no reset, because the next load simply takes its own.

Overlapping loads also work with positions. Suppose load A starts with an empty record, a response for friend 7 arrives, and then load B starts. A remembers 0 and B remembers 1. A's result is corrected with the response for 7, while B's is not, because B started after the response. If B finishes first and A later, A's list still gets the correction. With a single shared buffer, starting B or finishing B would have thrown away what A needs.

Another option is to hold responses back until the list is shown and deliver them once. I don't want that, because rows already on screen would stop updating during a reload, and a load that never delivers would swallow the responses. Passing a response on immediately and again after showItems keeps the live behaviour. The cost is that the view can receive the same friend id and code twice. RecommendedFriendActivity is the view here, and its changeRequestType probably sets the row's state from the code, which makes the repeat harmless, but that still has to be checked.

A cancellation takes precedence over a response for the same friend. The cancelled row is filtered out first, and responses are repeated only for ids in the list that was just shown, so the view isn't asked to update a row it doesn't have. If 15 and then 23 arrive for one friend during the load, both are repeated in that order, and the row ends on 23 just as it did live. When nothing was cancelled, the loaded list goes to showItems as the same object, and when no response was recorded either, no further call follows it. Loads during which nothing happens therefore behave as before.

There are limits I accept. A cancellation sent just before a load starts is not applied to that load, because the presenter observes no result from the cancel. Hiding that id from every later load would also hide a recommendation whose cancel had failed. Responses are observed only until pause, so one that arrives between pause and stop is not recorded, just as it does not reach the view today. The record is never trimmed, but each entry is an id and at most one code, added per response or per cancel, so it stays small for the life of a presenter.

The recording takes no lock. Both the response callback and the load callback already call the view directly, so they presumably run on the main thread, and cancelRecommendation is probably called from a click there. The factory creates the presenter with the interactor and the pipes, and its constructor call keeps working because the record is a field with its own initial value. The comments on the two view methods have to say that cancelled rows can be missing and that a response can be repeated.

Tests should hold back the load result and check the calls on a mock view in order. The 7 and 9 example is the main case. Others should cover a response that arrives before the load starts, which must not be repeated, and two overlapping loads finishing in reverse order. One more should cover a response for a friend absent from the loaded list, which must reach the view only once.

@@ -4,7 +4,9 @@
  * item's state into an operation code and sends it as a friend-request command.
  * cancelRecommendation sends a cancel command and observes no result. init subscribes to incoming
  * friend-request responses until pause, so init must run before any row status updates can reach
- * the view.
+ * the view. Responses and cancellations are also recorded, and a load that was already running when
+ * one happened applies it to its own result: a cancelled row is left out, and a response is passed
+ * to the view again after the list.
  */
 package galvavik.pokerup.android.ui.contact.recomended
 
@@ -27,15 +29,30 @@
     interface RecommendedFriendView : ScreenView {
 
         /**
-         * Receives the full list from each load, not increments.
+         * Receives the full list from each load, not increments. Recommendations cancelled while
+         * the load was running are left out.
          */
         fun showItems(resultList: List<RecommendedFriendViewModel>)
 
         /**
-         * Takes a friend id and the operation code of the response, either 15 or 23.
+         * Takes a friend id and the operation code of the response, either 15 or 23. A response
+         * that arrived during a load is repeated after showItems, so the same call can come twice.
          */
         fun changeRequestType(friendId: Int, requestType: Int)
     }
+
+    /**
+     * Something that happened to one row and that a running load may not know about.
+     */
+    private sealed class RowChange(val friendId: Int) {
+
+        class Answered(friendId: Int, val operationCode: Int) : RowChange(friendId)
+
+        class Cancelled(friendId: Int) : RowChange(friendId)
+    }
+
+    // In order of arrival and never trimmed: each load remembers the size it started from.
+    private val rowChanges = mutableListOf<RowChange>()
 
     override fun init(intent: Bundle?, resources: Resources) {
         super.init(intent, resources)
@@ -51,30 +68,50 @@
                 // Any operation code other than 15 or 23 is ignored.
                 when (command.receiveData.operationCode) {
                     15 -> {
-                        view.changeRequestType(command.receiveData.friendId, 15)
+                        showResponse(command.receiveData.friendId, 15)
                     }
 
                     23 -> {
-                        view.changeRequestType(command.receiveData.friendId, 23)
+                        showResponse(command.receiveData.friendId, 23)
                     }
                 }
             }
         })
     }
 
+    // Updates the current row at once and records the response for loads that are still running.
+    private fun showResponse(friendId: Int, operationCode: Int) {
+        rowChanges.add(RowChange.Answered(friendId, operationCode))
+        view.changeRequestType(friendId, operationCode)
+    }
+
     fun cancelRecommendation(id: Int) {
+        rowChanges.add(RowChange.Cancelled(id))
         // Fire-and-forget: no result or error from the cancel is observed here.
         requestToFriendInteractor.cancelRecommendationPipe.send(FriendCommand(id))
     }
 
     fun loadRecommendedFriends() {
+        // Changes recorded from this position on may be missing from the result of this load.
+        val changesBeforeLoad = rowChanges.size
         requestToFriendInteractor.recommendedFriendsPipe.createObservableResult(FriendSyncCommand()).compose(bindToStop()).subscribe(object : Action1<FriendSyncCommand> {
             override fun call(command: FriendSyncCommand) {
-                // The command result is cast to a list of view models and passed to the view
-                // unchanged.
-                view.showItems(command.result as List<RecommendedFriendViewModel>)
+                // The command result is cast to a list of view models.
+                showLoadedItems(command.result as List<RecommendedFriendViewModel>, rowChanges.drop(changesBeforeLoad))
             }
         })
+    }
+
+    // Leaves out the rows cancelled during the load, then repeats the responses for the shown rows.
+    private fun showLoadedItems(loadedItems: List<RecommendedFriendViewModel>, missedChanges: List<RowChange>) {
+        val cancelledIds = missedChanges.filterIsInstance<RowChange.Cancelled>().map { it.friendId }
+        val items = if (cancelledIds.isEmpty()) loadedItems else loadedItems.filter { it.id !in cancelledIds }
+        view.showItems(items)
+
+        val shownIds = items.map { it.id }
+        missedChanges.filterIsInstance<RowChange.Answered>()
+                .filter { it.friendId in shownIds }
+                .forEach { view.changeRequestType(it.friendId, it.operationCode) }
     }
 
     fun changeRequestType(item: RecommendedFriendViewModel) {
